Every button of the custom dialog always closes the dialog before the caller's listener runs. A screen therefore cannot keep the dialog open after a button press, for example to check the input, show a corrective message in the same dialog, or offer a retry. The only workaround is to show the dialog again, which flickers and loses its state. Callers should be able to turn automatic dismissal off for a dialog, so that the listener decides when to close it. The current behaviour must remain the default, so existing dialogs behave exactly as they do today.

Today each of the three button setters wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper first calls `CustomDialog.this.dismiss()` and then passes the click on to the caller's listener if one was given. The comment in the positive setter states this plainly: the dialog is dismissed before the listener runs. The caller has no control over it. Any listener that wants the dialog to stay visible runs after the window has already gone away.

That is a real gap for a dialog that is built to be reused with `setMessage` and `setTitle`. Suppose a caller sets a positive button whose listener checks something and calls `setMessage("Invalid code")` when the check fails. Under the present lines the click dismisses the dialog first. The new message then lands in a dialog that is no longer showing, and the user sees nothing. Under the new lines, with automatic dismissal turned off, the same click leaves the dialog showing and the message updates in place. The listener can still call `dismiss()` itself once it is satisfied.

I want a single per-dialog switch rather than something per button. The three setters share one wrapper pattern, and a dialog that validates input usually wants the same rule for all of its buttons. A per-button flag would mean a new overload for each setter, and a choice between a parameter and a field for every combination. One boolean field, `mDismissOnButtonClick`, with a public setter keeps the existing setter signatures untouched. It also lets the three wrappers change in the same small way: each one dismisses only when the field is true.

I considered having the caller pass a listener that returns a boolean to say whether to close. It would need a new interface and new setter signatures. It would also change how existing callers pass listeners. The plain `View.OnClickListener` they use today must keep working as it does.

The field defaults to true. With that default, every click behaves exactly as now: dismiss, then call the listener if it is not null. The one place I know of that builds this dialog calls `setTitle`, `setMessage` and `setSingleButton` and never touches the new switch, so it keeps closing on click. The wrappers read the field when the click happens, not when the setter runs. This means it does not matter whether the caller turns dismissal off before or after setting the buttons, and it can even be switched on again later. I place the new setter next to `setTitle`, among the other configuration methods.

There is one edge case. With dismissal turned off and a null listener, a button now does nothing at all. Today a null listener makes the button simply close the dialog, and the comment in the positive setter says so. I rewrite that comment to cover both cases, and I state the same consequence in the new setter's comment so nobody is surprised. The back key and touches outside the window are not affected by this switch; `setCancelable` on the base `Dialog` still governs those. The file's header comment currently says every button dismisses the dialog before calling the listener. That becomes false as an absolute statement, so I reword it to say this is the default and can be turned off.

Beyond the field, its setter, the header comment and the positive-button comment, the only changes are the three `dismiss()` calls. Each is wrapped in a check of the field. The visibility handling of the rows, the button texts and the order of dismissal before the listener call all stay as they are. The single-button setter keeps its error logging for a missing button.

A test should pin down four things. First, with a fresh dialog, clicking any set button leaves `isShowing()` false and calls the listener once. Second, after turning dismissal off, a click leaves `isShowing()` true and still calls the listener. Third, turning dismissal off after `setPositiveButton` has already run still takes effect on the next click. Fourth, a null listener with dismissal off leaves the dialog showing without throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog with no window title, built from a fixed layout, whose title, message and buttons
  * are filled in by setter calls made after construction. The positive and negative setters show
  * the two-button row and hide the one-button row, and the single-button setter does the reverse,
- * so whichever setter runs last decides which row is visible. Every button that has been set
- * dismisses the dialog before it calls the caller's listener.
+ * so whichever setter runs last decides which row is visible. By default every button that has
+ * been set dismisses the dialog before it calls the caller's listener; callers can turn this off
+ * so that the dialog stays open and the listener decides when to close it.
  */
 package com.belsalio.hoganstand.view;
 
@@ -30,6 +31,9 @@
     private LinearLayout mLlButtons;
     private LinearLayout mLlOneButton;
     private LinearLayout mLlTwoButton;
+
+    // Read at click time, so changing it after the buttons are set still takes effect.
+    private boolean mDismissOnButtonClick = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -67,6 +71,15 @@
         }
     }
 
+    /**
+     * Controls whether the buttons close the dialog before calling their listeners. When this is
+     * false the dialog stays open and a button with a null listener does nothing, so the listener
+     * must call dismiss() itself when the dialog should close.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setPositiveButton(String name, final android.view.View.OnClickListener onClickListener) {
         if (mBtPositive != null) {
             mLlButtons.setVisibility(View.VISIBLE);
@@ -79,9 +92,12 @@
             mBtPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and a null listener makes
-                    // the button only close the dialog.
-                    CustomDialog.this.dismiss();
+                    // Unless automatic dismissal is turned off, the dialog is dismissed before the
+                    // listener runs; a null listener then makes the button only close the dialog,
+                    // and with dismissal turned off such a button does nothing.
+                    if (mDismissOnButtonClick) {
+                        CustomDialog.this.dismiss();
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
@@ -100,7 +116,9 @@
             mBtNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog.this.dismiss();
+                    if (mDismissOnButtonClick) {
+                        CustomDialog.this.dismiss();
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
@@ -125,7 +143,9 @@
             mBtSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog.this.dismiss();
+                    if (mDismissOnButtonClick) {
+                        CustomDialog.this.dismiss();
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
